When a parcel for a street view camera carries the same field more than once, the creator quietly keeps whichever copy comes last and builds a camera from it. A malformed or hand-assembled parcel is never reported, and the resulting camera can hold a version or angle that nobody meant to send. Reading should refuse a repeated version, zIndex, tilt or bearing field with the usual parcel read error, naming the field. Well-formed parcels, missing fields and unknown fields must behave exactly as they do today.

Today createFromParcel reads the object header, then loops until the data position reaches the end returned by validateObjectHeader. Each pass reads an int label, takes its low 16 bits as the field id and switches on it. Ids 1 to 4 overwrite the locals version, zIndex, tilt and bearing. Anything else goes to skipUnknownField. No state records which ids have already been read, so a second occurrence of the same id simply replaces the first value.

This is the gap. writeToParcel writes each of the four fields exactly once, in id order, inside one section. A parcel that repeats an id therefore never comes from this writer. It is corrupt or crafted, and silently preferring the last copy hides that. The reader already treats a structural problem, the overread past the end, as fatal with a ParcelReadException. A repeated known field is the same class of fault and should get the same treatment.

I track the known ids in an int bitmask, seenFields, declared next to the other locals and starting at 0. The id is pulled into a local once, passed to a small static helper, markFieldSeen, and then used for the switch. For ids 1 to 4 the helper tests bit 1 << id. If the bit is already set it throws ParcelReadException with a message that names the field and its id. Otherwise it returns the mask with that bit set. Ids outside 1 to 4 return the mask unchanged, so unknown fields keep flowing to skipUnknownField and are still never rejected, even when they repeat. A second helper, fieldName, maps the four ids to the names the locals use, so the message reads "Duplicate field tilt id=3" and not just a number.

Another route would be to set a flag inside each case of the switch. That scatters four copies of the same check across the cases and makes it easy for a fifth field to forget it. Checking before the switch keeps the switch as it is and puts the rule in one place. A boolean array would also work, but an int mask suits four small ids and costs no allocation per parcel. Rejecting missing fields is not an option either. The defaults of 0 and 0.0 are deliberate, and an older writer that omits a field has to keep working.

Take a parcel whose section holds id 1 with version 1, id 2 with 1.5, id 3 with 10.0, id 3 again with 20.0, and id 4 with 90.0. Today the loop consumes all five fields, the position lands on the end, and the camera is built as (1, 1.5, 20.0, 90.0), with the 10.0 silently dropped. Under the new lines, the second label with low bits 3 finds bit 8 already set in seenFields. The helper throws ParcelReadException with "Duplicate field tilt id=3", and no camera is returned.

For a parcel produced by writeToParcel, the ids arrive as 1, 2, 3, 4, each once. The mask goes 2, 6, 14, 30, nothing throws, and the camera is built exactly as before. A parcel that omits id 4 still yields bearing 0.0. One that contains id 7 twice still skips both copies. The overread check after the loop is untouched, and its comment stays true.

The exception is raised right after the repeated label has been read, before its payload is consumed, so the parcel position is left mid-field. That matches how the overread error leaves the parcel in an unusable state, and callers already cannot rely on the position after a read failure. ParcelReadException is already thrown from this method with a message and the parcel, and it has to be unchecked for that to compile against Parcelable.Creator. The helper uses the same constructor, so no new imports or types are needed. I also add an @throws line to the createFromParcel javadoc, extend the class header comment, and widen the unknown-id comment to say that repeats are fine there.

No signature other code may use changes. createFromParcel, newArray and writeToParcel keep their forms, and the two helpers are private. The write side is not touched, so the parcel format any saved or sent data relies on stays the same.

A test should round-trip a camera through writeToParcel and createFromParcel and get equal values back. It should also hand-build a parcel that repeats each of ids 1 through 4 in turn and expect a ParcelReadException naming that field. Two more cases should build a parcel with a repeated unknown id and one with a missing field, and assert that both still read successfully with the expected defaults.

@@ -2,6 +2,8 @@
  * Parcels StreetViewPanoramaCamera as a version and three floats under field ids 1 to 4.
  * createFromParcel reads them in any order until the object's end and passes them to the
  * constructor, and writeToParcel writes them in id order inside one section.
+ * A known field id that appears twice is rejected instead of the later value
+ * silently replacing the earlier one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    *
    * @param parcel Parcel
    * @return Object
+   * @throws ParcelReadException a known field repeats or the read passes the end
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -25,10 +28,14 @@
     float zIndex = 0.0F;
     float tilt = 0.0F;
     float bearing = 0.0F;
+    // Bit n is set once field id n has been read, so a repeat can be refused.
+    int seenFields = 0;
     while (parcel.dataPosition() < i) {
       int label = parcel.readInt();
       // The id is the label's low 16 bits, so 0x00040003 selects case 3 (tilt).
-      switch (65535 & label) {
+      int id = 65535 & label;
+      seenFields = markFieldSeen(parcel, seenFields, id);
+      switch (id) {
         case 1:
           version = SafeParcelReader.readInt(parcel, label);
           break;
@@ -42,7 +49,7 @@
           bearing = SafeParcelReader.readFloat(parcel, label);
           break;
         default:
-          // Unknown ids are skipped rather than rejected.
+          // Unknown ids are skipped rather than rejected, even when repeated.
           SafeParcelReader.skipUnknownField(parcel, label);
       }
     }
@@ -51,6 +58,47 @@
       throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
     return new StreetViewPanoramaCamera(version, zIndex, tilt, bearing);
+  }
+
+  /**
+   * <p>重複を確認する</p>
+   *
+   * @param parcel Parcel
+   * @param seenFields bits of the known field ids read so far
+   * @param id field id
+   * @return int
+   */
+  private static int markFieldSeen(Parcel parcel, int seenFields, int id) {
+    // Only the four known ids are tracked; unknown ids keep being skipped.
+    if (id < 1 || id > 4) {
+      return seenFields;
+    }
+    int bit = 1 << id;
+    if ((seenFields & bit) != 0) {
+      throw new ParcelReadException("Duplicate field " + fieldName(id) + " id=" + id, parcel);
+    }
+    return seenFields | bit;
+  }
+
+  /**
+   * <p>名前を返す</p>
+   *
+   * @param id field id
+   * @return String
+   */
+  private static String fieldName(int id) {
+    switch (id) {
+      case 1:
+        return "version";
+      case 2:
+        return "zIndex";
+      case 3:
+        return "tilt";
+      case 4:
+        return "bearing";
+      default:
+        return "unknown";
+    }
   }
 
   /**
